The helper file offers Base64 encode and decode, and separately lets us save and read preferences. It offers nothing that joins the two. Any caller that wants a String preference kept in Base64 form has to encode before saving and decode after reading, and has to remember both halves. A missing key also needs care, because decoding a plain default gives the wrong value. We want one call that stores a String preference Base64-encoded and one call that reads it back decoded. Missing keys must still yield the caller's default, and non-String values must keep working as today.

Today the file has two unrelated pairs of helpers. `encode` and `decode` wrap `Base64.encode` and `Base64.decode`, and both pass null straight through. `savePreference` hands any object to `PreferenceUtils.putPreference`. `getPreference` picks a typed read from the class of the default value. For a String default it calls the String overload of `PreferenceUtils.getPreference`.

Nothing ties the two pairs together. A caller that wants a String kept in Base64 form has to write `savePreference(key, encode(value))`. When reading, it has to decode the result of `getPreference(key, def)`.

The reading half is the awkward one. If the key has never been written, `getPreference` returns the plain default, and decoding a plain default is wrong. An empty default decodes harmlessly. A non-empty default like "none" is not meant to be Base64 at all. So every such caller would also have to special-case the missing key. That is the gap to close inside the helper.

I will add a boolean-flagged overload of each method, `savePreference(key, object, encoded)` and `getPreference(key, object, encoded)`. I considered other ways. Always encoding inside the existing `savePreference` would change the stored form of every key that callers and saved data already rely on. A separate set of keys would duplicate the constants. Overloads with an explicit flag leave the two existing signatures untouched, so every current call still compiles and behaves the same. The existing round trip of values through `savePreference` and `getPreference` by default type is one of those calls.

Only String values get encoded. Booleans, Integers and Longs pass through unchanged to the existing `savePreference`. That way the typed branches of `getPreference` still find them under their real type. Encoding a number into a String would break its typed read and gain nothing.

On the read side, the flagged `getPreference` encodes the caller's default before reading and decodes whatever comes back. If the key is missing, the store returns the encoded default, which decodes back to the default itself. If the key holds an encoded value, it decodes to the saved String. For non-String defaults, the flagged read simply delegates to the existing `getPreference`. That includes the float case and the null default, which still yield the empty string without reading anything.

The String overload of `PreferenceUtils.getPreference` returns a String, so the cast of the result is safe. `decode` already turns a null into null, so I need no extra null check.

Take two examples.

In the first, a caller runs `savePreference(BASIC_USER_INFO, "区块链", true)` and later `getPreference(BASIC_USER_INFO, "", true)`. With the present lines there is no such call. The nearest equivalent, a plain `getPreference(BASIC_USER_INFO, "")` after an encoded save, returns the Base64 text rather than "区块链". With the new lines the stored text is `encode("区块链")`, and the flagged read returns "区块链". That matches the existing encode/decode round trip, which already holds for "区块链 ok".

In the second, a key was never written and the caller asks `getPreference(key, "none", true)`. The read uses `encode("none")` as its default, gets that back, and decodes it to "none". A naive decode of the plain "none" would instead give something other than the default.

There is one edge case I document rather than guard: a key must be written and read in the same mode. A value stored plain by the existing `savePreference` and then read with the flag set is not valid Base64 in general. Decoding it will probably fail or produce nonsense, depending on how `Base64.decode` treats bad input. That is worth checking.

A null value saved with the flag is not a String. It goes to `savePreference` unchanged, exactly as it would today.

Apart from the two methods, the file's opening comment describes what the class holds, so it gains a sentence about the encoded variants. The comment in the encryption section notes that `encode` and `decode` now back them too. The remark in `savePreference` says that Strings are stored as given and points to the overload.

Tests should pin down four things. A String saved with the flag comes back unchanged through the flagged read, including non-ASCII text. A missing key with a non-empty String default returns that default. Integer, Boolean and Long values behave identically with and without the flag. A Float default still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names and small helpers around them: Base64 encoding and decoding that pass
  * null straight through, and typed SharedPreferences access through PreferenceUtils with the
- * application instance as context.
+ * application instance as context. String preferences can also be stored Base64-encoded and read
+ * back decoded in one call.
  */
 package com.ixlavik.qukuailian.util;
 
@@ -34,6 +35,7 @@
 
 
     /*************** 加密 ****************/
+    // Also used by the encoded variants of savePreference and getPreference below.
     public static String encode(String data) {
         return data == null ? null : Base64.encode(data);
     }
@@ -47,8 +49,22 @@
      */
     public static void savePreference(String key, Object object) {
         // The value is passed on as Object; which types are accepted is decided by
-        // PreferenceUtils.
+        // PreferenceUtils. Strings are stored exactly as given; the overload below stores them
+        // Base64-encoded instead.
         PreferenceUtils.putPreference(WrapperApplication.getInstance(), key, object);
+    }
+
+    /**
+     * 保存SharedPreferences，encoded为true时String值以Base64形式保存
+     */
+    public static void savePreference(String key, Object object, boolean encoded) {
+        // Only String values are encoded; other types keep their typed storage so the typed
+        // reads in getPreference still find them. A null value is passed on unchanged.
+        if (encoded && object instanceof String) {
+            savePreference(key, encode((String) object));
+        } else {
+            savePreference(key, object);
+        }
     }
 
     /**
@@ -71,4 +87,18 @@
         }
         return obj;
     }
+
+    /**
+     * 获取SharedPreferences，encoded为true时String值按Base64解码后返回
+     */
+    public static Object getPreference(Object key, Object object, boolean encoded) {
+        // The default is encoded before the read, so a missing key decodes back to the default
+        // itself. A key must always be written and read in the same mode: a value stored plain
+        // is not valid Base64 in general and cannot be decoded here. Defaults of other types
+        // are read exactly as getPreference(key, object) reads them.
+        if (encoded && object instanceof String) {
+            return decode((String) getPreference(key, encode((String) object)));
+        }
+        return getPreference(key, object);
+    }
 }
